When someone builds the RecognitionSP function, a tax rate or return scale finer than two decimals of a percent, such as 12.345%, makes the function text fail with an exception instead of being shown. When the return rows are rejected, the messages say only that a cycle repeats or that the total is wrong, so the user must hunt through the rows and redo the sum. We want finer percentages written out exactly, every repeated cycle named with its rows, and the actual total shown against 100% in both total messages. What is accepted or refused must not change, and existing translations should keep working.

The function text turns the tax rate and each row's scale into a percentage in the same way: multiply by 100, then call `setScale(2)` with no rounding mode. That overload only succeeds when no non-zero digit has to be dropped. A rate of 0.13 becomes 13.00, but a rate of 0.12345 becomes 12.34500, which does not fit in two decimals, so `setScale` throws an `ArithmeticException` and `functionresult` is never set.

The check on the return rows has a milder form of the same problem: it knows more than it tells. It walks the rows, stops at the first cycle it has already seen, and shows a fixed sentence with neither the cycle nor the row. After that it has the exact sum in `scale`, yet both the confirmation for a low total and the tip for a high one leave that sum out. The user gets a verdict and has to work out the reason by hand.

I treat these as one piece of work because a useful total message needs a percentage formatter that copes with any precision. Three rows of 0.33333 sum to 0.99999. If the message used the present `setScale(2)`, explaining the shortfall would itself throw; if it rounded to two decimals, it would claim 100.00% while complaining that the total is not 100%. The formatter has to be right before the messages can be.

The obvious small fix is to pass a rounding mode to `setScale(2)`. I reject it, because the text would then state a different rate from the one entered, and rows that add up to exactly 1 could be written as percentages that do not. Instead, `toPercentText` strips trailing zeros and sets the scale to the larger of two and what remains. The scale never drops below what the value needs, so the call cannot throw, and nothing is lost.

For values that work today the text is identical. A scale of 0.4 gives 40.00 under the present lines. Under the new ones the product strips to 4E+1, whose scale is -1, and setting the scale to 2 brings back 40.00. The rate 0.12345, which throws today, becomes 12.345%. I use `toPlainString` so that a very small rate cannot surface in exponent notation inside the function text.

For duplicates I want all of them in one go, since stopping at the first means the user may fix one pair only to be told about another. `describeRepeatedCycles` groups row numbers by cycle and reports each cycle with more than one row. With cycles 1, 2, 1, 2, the present code stops at the third row and shows the bare sentence. The new code appends "1 (#1, #3), 2 (#2, #4)" to it. A `LinkedHashMap` keeps the cycles in the order they first appear, so the message follows the grid from top to bottom, and rows count from 1 as a person would count them.

The duplicate check still comes before the total, as it does now. A set with a repeated cycle and a total of 1.2 gets the duplicate message and returns false without mentioning the total. I keep that order because clearing a duplicate normally changes the sum, so a total reported beside it would soon be stale. Finding the duplicates therefore becomes its own pass, and summing only starts once it comes back empty. Two passes over a handful of entry rows cost nothing worth worrying about.

For the totals I append the arithmetic instead of a new sentence. Rows of 0.4 and 0.5 currently open the confirmation with no figure; with the change the question ends in "(90.00% - 100.00% = -10.00%)". Rows of 0.6 and 0.6 are still refused, and the tip ends in "(120.00% - 100.00% = 20.00%)". The three rows of 0.33333 show 99.999% and a difference of -0.001%, which is exactly the case a rounded figure would hide.

The wording is deliberate. The sentences are loaded by the keys `RSPFunctionEdit_0`, `RSPFunctionEdit_1` and `RSPFunctionEdit_2`, and probably have translations stored elsewhere. Rewriting them with placeholders would mean new keys, or old translations without room for the values. Adding only digits, signs and row marks after the loaded text keeps those keys and their default texts as they are and reads acceptably in any language. It also avoids running a text that contains "100%" through a formatter, where a bare percent sign would cause trouble.

The decisions themselves stay put. The comparison with `BigDecimal.ONE` still goes through `compareTo`, so 1.00 counts as 1, and the confirmation keeps its Yes/No options and its callback under the `RETURNENTITY` key. An empty entry list has no repeated cycle and sums to 0, so it still reaches the confirmation, now with 0.00% in the message. That is a fair description of having no rows at all.

One thing remains to be checked outside this class: whatever reads the function text back probably parses the percentages, and it should accept more than two decimals. Until now such a value could not get as far as the text, so existing saved functions are unaffected either way. If a reader does insist on two decimals, the remedy belongs there or in the precision of the input field, not in silently changing the rate here.

A test should pin the text for 0.13 and 0.4 as 13.00% and 40.00%, and for 0.12345 as 12.345%. It should check that cycles 1, 2, 1, 2 name both cycles and all four rows, and that a cycle used three times lists three rows. For totals, 0.9, 1.2 and 0.99999 should each return false with the matching figures, while 0.4 plus 0.6 on distinct cycles returns true and shows no message.

@@ -4,12 +4,16 @@
  * "functionresult". dealCheckData rejects duplicate return cycles and requires the row scales to
  * sum to exactly 1. A total below 1 asks the user through a Yes/No confirmation; a total above 1
  * is blocked with a tip. Only a duplicate-free set summing to 1 returns true.
+ * Percentages have at least two decimals and keep any further digits. The messages name the
+ * repeated cycles with their rows, or show the total against 100%.
  */
 package kd.epm.eb.formplugin.rulemanage.functionEdit;
 
 import java.math.BigDecimal;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -42,9 +46,7 @@
         sb.append(accountName);
         sb.append(',');
         BigDecimal taxrate = (BigDecimal) dataModel.getValue(FunctionItemEnum.TAXRATE.getKey());
-        taxrate = taxrate.multiply(new BigDecimal(100));
-        sb.append(taxrate.setScale(2));
-        sb.append('%');
+        sb.append(toPercentText(taxrate));
         sb.append(',');
         // 拼returnentity
         DynamicObjectCollection entity = dataModel.getEntryEntity(FunctionItemEnum.RETURNENTITY.getKey());
@@ -55,12 +57,8 @@
             for(DynamicObject row :entity){
                 sb.append(row.getInt("returncycle"));
                 sb.append('|');
-                // The rate variable is reused for each row's scale, converted the same way as the
-                // tax rate.
-                taxrate = row.getBigDecimal("returnscale");
-                taxrate = taxrate.multiply(new BigDecimal(100));
-                sb.append(taxrate.setScale(2));
-                sb.append('%');
+                // The row scale is written the same way as the tax rate.
+                sb.append(toPercentText(row.getBigDecimal("returnscale")));
                 sb.append(',');
             }
             // 去掉多余的','
@@ -77,18 +75,16 @@
         DynamicObjectCollection entitys = getDataModel().getEntryEntity(FunctionItemEnum.RETURNENTITY.getKey());
         BigDecimal scale = new BigDecimal(0);
 
-        // 判断是否有重复的回款周期，并累计回款比例
-        Set<Integer> periods = new HashSet<>(entitys.size());
+        // 判断是否有重复的回款周期，提示所有重复的周期及其行号
+        String repeatedCycles = describeRepeatedCycles(entitys);
+        if(!repeatedCycles.isEmpty()){
+            getFormView().showTipNotification(ResManager.loadKDString("存在重复的回款周期","RSPFunctionEdit_0","epm-eb-formplugin", new Object[0]) + ": " + repeatedCycles);
+            return false;
+        }
+
+        // 累计回款比例
         for(DynamicObject row:entitys){
-            BigDecimal rowScale = row.getBigDecimal(FunctionItemEnum.RETURNSCALE.getKey());
-            Integer period = row.getInt(FunctionItemEnum.RETURNCYCLE.getKey());
-            if(periods.contains(period)){
-                getFormView().showTipNotification(ResManager.loadKDString("存在重复的回款周期","RSPFunctionEdit_0","epm-eb-formplugin", new Object[0]));
-                return false;
-            }
-
-            periods.add(period);
-            scale = scale.add(rowScale);
+            scale = scale.add(row.getBigDecimal(FunctionItemEnum.RETURNSCALE.getKey()));
         }
         // compareTo ignores scale, so a sum of 1.00 counts as equal to 1.
         int compare = scale.compareTo(BigDecimal.ONE);
@@ -97,11 +93,11 @@
             // A total under 1, such as 0.4 + 0.5 = 0.9, opens a Yes/No confirmation whose reply
             // goes to the form plugin under the RETURNENTITY key. An empty entry list also lands
             // here, since its sum is 0.
-            this.getFormView().showConfirm(ResManager.loadKDString("所有确认回款数之和与待确认数不等，是否再次修改函数","RSPFunctionEdit_1","epm-eb-formplugin", new Object[0]), MessageBoxOptions.YesNo, new ConfirmCallBackListener(FunctionItemEnum.RETURNENTITY.getKey(), getFormPlugin()));
+            this.getFormView().showConfirm(ResManager.loadKDString("所有确认回款数之和与待确认数不等，是否再次修改函数","RSPFunctionEdit_1","epm-eb-formplugin", new Object[0]) + describeTotal(scale), MessageBoxOptions.YesNo, new ConfirmCallBackListener(FunctionItemEnum.RETURNENTITY.getKey(), getFormPlugin()));
             return false;
         }else if(compare>0){
             // 大于1，返回false，不执行后续逻辑
-            getFormView().showTipNotification(ResManager.loadKDString("总回款比率不可大于100%","RSPFunctionEdit_2","epm-eb-formplugin", new Object[0]));
+            getFormView().showTipNotification(ResManager.loadKDString("总回款比率不可大于100%","RSPFunctionEdit_2","epm-eb-formplugin", new Object[0]) + describeTotal(scale));
             // A total over 1, such as 0.6 + 0.6 = 1.2, is refused outright with no option to
             // continue.
             return false;
@@ -110,4 +106,37 @@
         // exactly 1.
         return true;
     }
+
+    // Lists every cycle used by more than one row, with row numbers counted from 1, such as
+    // "1 (#1, #3), 2 (#2, #4)". The result is empty when no cycle repeats.
+    private String describeRepeatedCycles(DynamicObjectCollection entitys){
+        Map<Integer, List<String>> rowsByCycle = new LinkedHashMap<>();
+        int rowNumber = 0;
+        for(DynamicObject row:entitys){
+            rowNumber++;
+            Integer period = row.getInt(FunctionItemEnum.RETURNCYCLE.getKey());
+            rowsByCycle.computeIfAbsent(period, key -> new ArrayList<>()).add("#" + rowNumber);
+        }
+
+        List<String> repeated = new ArrayList<>();
+        for(Map.Entry<Integer, List<String>> entry:rowsByCycle.entrySet()){
+            if(entry.getValue().size()>1){
+                repeated.add(entry.getKey() + " (" + String.join(", ", entry.getValue()) + ")");
+            }
+        }
+        return String.join(", ", repeated);
+    }
+
+    // Shows the total against 100%: 0.9 gives " (90.00% - 100.00% = -10.00%)".
+    private String describeTotal(BigDecimal total){
+        BigDecimal difference = total.subtract(BigDecimal.ONE);
+        return " (" + toPercentText(total) + " - " + toPercentText(BigDecimal.ONE) + " = " + toPercentText(difference) + ")";
+    }
+
+    // Writes a rate as an exact percentage with at least two decimals: 0.4 gives "40.00%" and
+    // 0.12345 gives "12.345%". Nothing is rounded, so rows summing to 1 still read as 100%.
+    private String toPercentText(BigDecimal rate){
+        BigDecimal percent = rate.multiply(new BigDecimal(100)).stripTrailingZeros();
+        return percent.setScale(Math.max(2, percent.scale())).toPlainString() + "%";
+    }
 }
